When one screen changes a guild, for example by removing a member, settling an application, editing the profile or disbanding the guild, only the code that made the call learns that it succeeded. Every other screen showing that guild keeps stale data until it happens to load again.

The guild repository should let any interested code hear about each successful change to a guild, its members, its join applications or its chat bans. Listeners should learn what changed and be able to follow only the part they display. Existing calls must keep returning exactly what they return today.

Every request in this repository ends the same way: the fetchGenerator calls the apiService, the reply goes through filterHttpCode or listFilterHttpCode, and load() hands back an Observable inside the with block. The result therefore reaches only whoever subscribes to that one Observable. For a read that is fine. For a call such as delOrgMember or destroyOrganize it means that the rest of the app has no way to learn that the guild is now different.

The reply itself does not help much either. The comment on addOrgAdmin says that its Any result carries no typed payload, so even the direct caller receives little more than a signal that the call went through. If that caller wants to tell another screen, it has to invent its own message and remember which arguments it sent. The repository already holds those arguments at the moment the reply arrives, so it is the natural place to say what happened.

I want a stream of changes that the repository feeds after each successful action. The element type is a sealed class, GuildChange, with one data class per action that carries the identifying arguments of the call. A sealed class suits this because the actions have different arguments: removing a member has a memberId, while answering an invitation has a log id and an operate value but no user id. One flat class would need a row of nullable fields for that.

A listener rarely cares about a particular action, though. A member list wants to reload whenever the members may differ, whether someone was removed, left or was made an admin. So each change also names the parts of the guild it may have made stale, as a set of GuildPart values: PROFILE, MEMBERS, APPLICATIONS and CHAT_BANS. guildChangesOf filters on one of them. If a later action also touches the members, existing member lists react to it without being modified, whereas a when over class names in each screen would have to be extended.

The stream has to be shared between repository objects. I know that the chat helper obtains this class through ReposityManager while GuildApplyViewModel goes through getRepo, and whether both end up with the same instance still has to be checked. If the subject were an instance field and the instances differed, a change made in one place would silently never reach the other. Keeping the subject in a private companion object removes that dependency altogether.

I use a PublishSubject and not a BehaviorSubject. A change is an event, not a state: a screen that opens later loads fresh data anyway, and replaying the last change to it would only cause a second, pointless load. The consequence is that a listener must be subscribed before the action completes, so the comment on guildChanges says that nothing is replayed. Two replies may arrive on different threads at the same time, and a plain PublishSubject does not permit concurrent onNext calls, so it is wrapped with toSerialized. guildChanges returns the subject through hide, so that no listener can cast it back and push its own events.

The announcement hangs on doOnNext, applied to what the with block returns. I considered putting it inside the fetchGenerator next to filterHttpCode, but there it would run before load() has done its work, and I would rather announce only what the caller is really about to receive. doOnNext also leaves the element untouched, so every method still emits the same value to its subscriber and passes errors on in the same way. Subscribing a second time sends the request again, as it presumably does today, and then announces again, which is right because the server has been asked twice.

Take delOrgMember with userId 7, memberId 42 and admin "1". Under the present lines the reply passes filterHttpCode, load() emits it, and the one subscriber gets it; nobody else hears anything. Under the new lines the same reply first causes MemberRemoved(userId=7, memberId=42) to go out with parts containing only MEMBERS, and then the subscriber gets the identical reply object. A listener on guildChangesOf(GuildPart.MEMBERS) receives the change, and a listener on guildChangesOf(GuildPart.PROFILE) receives nothing.

Now take the same call when the server refuses it. filterHttpCode probably turns a bad code into an error, in which case no element is emitted, doOnNext does not run, and nothing is announced. The caller sees the same error as before. This is why I hook onNext and not subscription: announcing when the request starts would make other screens reload for actions that never took effect.

Two actions carry an Int whose meaning this class does not interpret: status in dealGuildApply and operate in inviteUserOperate. I do not want to guess which value means acceptance. The change therefore passes the number along and names the members as possibly stale in both cases, and dealGuildApply names the applications as well. The worst outcome is one unnecessary reload after a refusal, while a wrong guess would leave a member list stale after an acceptance.

Argument order deserves care here, because several of these values are Strings and a swap would compile. For dealGuildApply and leaveOrganizeMember I build the change with named arguments, so that organize_id can land only in organizeId, and invited_log_id or leave_id only in its own field. I leave out values that do not identify what changed: form, out_form and the admin argument of delOrgMember. The data classes stay small, and a field can be added if a listener ever needs one.

Not every call should announce something. Reads obviously should not. Sending an invitation does not change the guild until the invitation is answered, so it is left out on purpose, and the comment on GuildChange says so to keep the gap from looking like an oversight. destroyOrganize is the opposite case: it names every part by spreading GuildPart.values(), so a part added later is covered automatically.

There are limits that listeners should know about. The change is delivered on whatever thread the action's reply arrives on, so a screen has to move to the main thread itself, and it reaches listeners before the direct caller receives the result. If the caller disposes of its subscription before the reply arrives, nothing is announced even though the server may have acted, because the repository never learns the outcome. The stream also never completes, so each listener has to dispose of its own subscription. The comments cover the threading, the missing replay and the need to dispose. The file's opening comment needs a line as well, since it describes every method as building a SimpleDataSource, which the two listening methods do not do.

A test should pin down a few things with a fake service. A successful delOrgMember yields exactly one MemberRemoved with the right ids, and the caller still gets the original reply. A failing call yields no change and the same error. dealGuildApply with distinct strings for organize_id and invited_log_id puts each in its own field. destroyOrganize reaches a listener on every GuildPart. Finally, a listener registered on one GuildReposity object should hear a change made through another, since that is the property the companion object exists for.

@@ -4,6 +4,10 @@
  * arguments in the same order, and then calls load() inside the base repository's with block.
  * Single-object results pass through filterHttpCode. getApplyList and organizeList use
  * listFilterHttpCode to yield a List. No method here sets a cache or fetch strategy.
+ *
+ * Requests that alter a guild also announce a GuildChange once their reply has arrived. guildChanges
+ * and guildChangesOf only listen to those announcements: they send no request and build no
+ * SimpleDataSource.
  */
 package com.galmeto.base.service.guild
 
@@ -22,8 +26,129 @@
 import com.galmeto.base.ext.listFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 open class GuildReposity :  BaseReposity<GuildService>(){
+
+    /**
+     * The parts of a guild that a screen may be showing and may have to load again.
+     */
+    enum class GuildPart {
+        /** Name, cover, statement and level of the guild. */
+        PROFILE,
+
+        /** Who belongs to the guild and who its admins are. */
+        MEMBERS,
+
+        /** Applications to join the guild. */
+        APPLICATIONS,
+
+        /** Members who are banned from talking. */
+        CHAT_BANS
+    }
+
+    /**
+     * A change that the server has accepted. Each kind carries the arguments that identify what was
+     * changed, and parts names everything that may be out of date because of it.
+     *
+     * Sending an invitation is not a change: the guild stays as it is until the invitation is
+     * answered.
+     */
+    sealed class GuildChange(vararg parts: GuildPart) {
+
+        val parts: Set<GuildPart> = parts.toSet()
+
+        /** admins is the String that was sent, not split up. */
+        data class AdminsAdded(
+                val userId: Int,
+                val admins: String
+        ) : GuildChange(GuildPart.MEMBERS)
+
+        /**
+         * status is the value that was sent. It is not interpreted here, so MEMBERS is named for a
+         * refusal as well.
+         */
+        data class ApplyDealt(
+                val userId: Int,
+                val organizeId: String,
+                val invitedLogId: String,
+                val status: Int
+        ) : GuildChange(GuildPart.APPLICATIONS, GuildPart.MEMBERS)
+
+        data class MemberRemoved(
+                val userId: Int,
+                val memberId: Int
+        ) : GuildChange(GuildPart.MEMBERS)
+
+        /** Nothing that was loaded for the guild holds any longer, so every part is named. */
+        data class GuildDestroyed(
+                val userId: Int
+        ) : GuildChange(*GuildPart.values())
+
+        data class ProfileEdited(
+                val userId: Int,
+                val guildName: String,
+                val guildCover: String,
+                val guildStatement: String
+        ) : GuildChange(GuildPart.PROFILE)
+
+        /**
+         * operate is the value that was sent. It is not interpreted here, so MEMBERS is named for a
+         * refusal as well.
+         */
+        data class InvitationAnswered(
+                val logId: String,
+                val operate: Int
+        ) : GuildChange(GuildPart.MEMBERS)
+
+        data class MemberLeft(
+                val organizeId: String,
+                val leaveId: String
+        ) : GuildChange(GuildPart.MEMBERS)
+
+        data class ApplySent(
+                val userId: Int,
+                val organizeId: String
+        ) : GuildChange(GuildPart.APPLICATIONS)
+
+        data class TalkAllowed(
+                val userId: Int,
+                val bannedId: String
+        ) : GuildChange(GuildPart.CHAT_BANS)
+
+        data class GuildUpgraded(
+                val userId: Int
+        ) : GuildChange(GuildPart.PROFILE)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a change made through one repository object reaches the
+         * listeners of another. Serialized because replies may arrive on different threads.
+         */
+        private val changes = PublishSubject.create<GuildChange>().toSerialized()
+    }
+
+    /**
+     * Emits every change made through this class from the moment of subscription; earlier changes
+     * are not replayed. Changes arrive on the thread of the reply that caused them, so screens have
+     * to switch to the main thread. The stream never completes and must be disposed of.
+     */
+    fun guildChanges(): Observable<GuildChange> = changes.hide()
+
+    /**
+     * Like guildChanges, but only with the changes that may have made the given part out of date.
+     */
+    fun guildChangesOf(part: GuildPart): Observable<GuildChange> =
+            guildChanges().filter { part in it.parts }
+
+    /**
+     * Announces the change when the reply arrives, just before the caller receives it. A request
+     * that fails emits no reply and so announces nothing.
+     */
+    private fun <T> Observable<T>.announce(change: GuildChange): Observable<T> =
+            doOnNext { changes.onNext(change) }
+
     /**
      * admins is passed as a single String with no splitting or checking here, and the Any result
      * carries no typed payload.
@@ -35,7 +160,7 @@
                             apiService.addOrgAdmin(userId,admins).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.AdminsAdded(userId,admins))
 
     /**
      * Takes the user id as a String, unlike most methods here, which take an Int userId; the reply
@@ -61,7 +186,12 @@
                             apiService.dealGuildApply(userId,organize_id,invited_log_id,form,status).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.ApplyDealt(
+                    userId = userId,
+                    organizeId = organize_id,
+                    invitedLogId = invited_log_id,
+                    status = status
+            ))
 
     /**
      * memberId is an Int while admin is a String, and both are forwarded unchecked.
@@ -73,7 +203,7 @@
                             apiService.delOrgMember(userId,memberId,admin).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.MemberRemoved(userId,memberId))
 
     /**
      * Takes only the caller's userId, so no organisation id is sent from here.
@@ -85,7 +215,7 @@
                             apiService.destroyOrganize(userId).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.GuildDestroyed(userId))
 
     /**
      * Name, cover and statement are all non-null Strings, so each must be supplied on every edit;
@@ -98,7 +228,12 @@
                             apiService.editOrganizeDatum(userId,guildName,guildCover,guildStatement).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.ProfileEdited(
+                    userId = userId,
+                    guildName = guildName,
+                    guildCover = guildCover,
+                    guildStatement = guildStatement
+            ))
 
     /**
      * Uses listFilterHttpCode, so the result is a List<ApplyMemberModel> rather than a wrapper.
@@ -155,7 +290,7 @@
                     apiService.inviteUserOperate(log_id,operate).filterHttpCode()
                 }
         ).load()
-    }
+    }.announce(GuildChange.InvitationAnswered(log_id,operate))
 
 
     /**
@@ -169,7 +304,10 @@
                             apiService.leaveOrganizeMember(organize_id,leave_id,out_form).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.MemberLeft(
+                    organizeId = organize_id,
+                    leaveId = leave_id
+            ))
 
 
     /**
@@ -194,7 +332,7 @@
                             apiService.organizeApply(userId,organizeId).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.ApplySent(userId,organizeId))
 
     /**
      * search is forwarded as given, and the list comes back through listFilterHttpCode.
@@ -257,7 +395,7 @@
                             apiService.unforbiddenTalk(userId,bannedId).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.TalkAllowed(userId,bannedId))
 
     /**
      * Like destroyOrganize, this takes only userId and returns an untyped Any result.
@@ -269,7 +407,7 @@
                             apiService.upgradeOrganize(userId).filterHttpCode()
                         }
                 ).load()
-            }
+            }.announce(GuildChange.GuildUpgraded(userId))
 
 
 }
